The four menu buttons repeat the same code. Both play buttons set the relaxed-mode flag and start the game screen the same way, and both score buttons build the same page intent, differing only in one value. Any change to how the game or a score page is launched must be made twice and can drift between the copies. Each launch should be defined once, with every button behaving exactly as it does today.

In onCreate each of the four buttons gets its own anonymous listener with the full launch logic inline. The listeners on button1 and btnRelaxed differ only in the value written to GameSettings.isRelaxedMode, false or true. Both then build an Intent from v.getContext() to zxcmcrafthiddenObjectsActivity and call startActivityForResult with request code 0. The btnBadges and btnHighscores listeners differ only in the "type2" extra, "badges" or "highscores". Both build an Intent to HShowActivity and start it with request code 0. They even use different local names, myIntentBa and myIntentHi, for the same thing. The explanatory comments sit inside just one copy of each pair, so whoever reads the other copy misses them.

I plan to add two small private methods on the activity. One starts the game with a given relaxed flag. The other opens HShowActivity with a given page name. Each listener's onClick then becomes a single call. I am keeping the four anonymous listeners and only moving their bodies. Another option is a single shared listener that switches on v.getId(). That would tie launch behaviour to layout ids and mix two unrelated kinds of button, which makes the code less clear, not more. Private methods called from the inner classes are normal Java and need no new imports, because Intent and View are already imported.

Behaviour has to stay identical. The flag is still set immediately before the game intent is created. The context still comes from the clicked view. The request code stays 0, so onActivityResult and the HeyzapLib forwarding see the same values as before. The extra key stays "type2" with the same two string values, which HShowActivity probably reads to pick its page. The two comments about the mode flag and about type2 move onto the new methods, and I reword them so they stay accurate there. Nothing outside the class changes. The activity is still built through Robolectric's buildActivity(MenuActivity.class).setup(), and that still works because onCreate wires the same four buttons.

As an example, pressing btnRelaxed today sets isRelaxedMode to true and starts zxcmcrafthiddenObjectsActivity with request code 0. After the change, onClick calls the game helper with true, which does the same two things in the same order. Pressing button1 still sets false first. Pressing btnHighscores today creates an HShowActivity intent with type2 = "highscores" and request code 0. The page helper called with "highscores" produces the same intent.

A test should click each of the four buttons on the built activity. For the two play buttons it should check the next started activity's component and the value of GameSettings.isRelaxedMode, in particular that pressing relaxed and then normal leaves the flag false. For the two score buttons it should check the HShowActivity component and the type2 extra.

@@ -253,6 +253,23 @@
         }
     
 
+    // Sets the shared mode flag just before starting the game, so the flag always reflects the
+    // play button pressed last.
+    private void startGame(View v, boolean relaxed)
+    {
+    	GameSettings.isRelaxedMode = relaxed;
+    	Intent myIntent = new Intent(v.getContext(), zxcmcrafthiddenObjectsActivity.class); 
+        startActivityForResult(myIntent, 0);
+    }
+
+    // Opens HShowActivity; type2 selects its page, "badges" or "highscores".
+    private void showScorePage(View v, String type2)
+    {
+    	Intent myIntent = new Intent(v.getContext(), HShowActivity.class); 
+    	myIntent.putExtra("type2", type2);
+        startActivityForResult(myIntent, 0);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
@@ -276,39 +293,27 @@
         Button next = (Button) findViewById(R.id.button1);
         next.setOnClickListener(new Button.OnClickListener() {  
             public void onClick(View v) { 
-            	// Each play button sets the shared mode flag just before starting the game, so the
-            	// flag always reflects the button pressed last.
-            	GameSettings.isRelaxedMode = false;
-            	Intent myIntent = new Intent(v.getContext(), zxcmcrafthiddenObjectsActivity.class); 
-                startActivityForResult(myIntent, 0);
+            	startGame(v, false);
             }
         });
         
         Button btnRelaxed = (Button) findViewById(R.id.btnRelaxed);
         btnRelaxed.setOnClickListener(new Button.OnClickListener() {  
             public void onClick(View v) { 
-            	GameSettings.isRelaxedMode = true;
-            	Intent myIntent = new Intent(v.getContext(), zxcmcrafthiddenObjectsActivity.class); 
-                startActivityForResult(myIntent, 0);
+            	startGame(v, true);
             }
         });
         Button btnBadges = (Button) findViewById(R.id.btnBadges);
         btnBadges.setOnClickListener(new Button.OnClickListener() {  
             public void onClick(View v) { 
-            	Intent myIntentBa = new Intent(v.getContext(), HShowActivity.class); 
-            	// type2 selects the page in HShowActivity: "badges" here and "highscores" in the
-            	// next listener.
-            	myIntentBa.putExtra("type2", "badges");
-                startActivityForResult(myIntentBa, 0);
+            	showScorePage(v, "badges");
             }
         });
         
         Button btnHighscores = (Button) findViewById(R.id.btnHighscores);
         btnHighscores.setOnClickListener(new Button.OnClickListener() {  
             public void onClick(View v) { 
-            	Intent myIntentHi = new Intent(v.getContext(), HShowActivity.class); 
-            	myIntentHi.putExtra("type2", "highscores");
-                startActivityForResult(myIntentHi, 0);
+            	showScorePage(v, "highscores");
             }
         }); 
     }
